Switching the selected set of reals through setGroupSegment can leave derived columns with the wrong type. It can also produce indices past the columns that loaded sized. calcCVars packs only the derived kinds the current set uses, so the column positions move every time the set changes, but the column types stay as they were typed for the earlier layout.

The derived column layout should stay the same whichever set of reals is selected. Column types and the sizes of the data arrays then remain valid after a switch. Only the per-set budget recovery flags should follow the selection.

Today the derived columns sit after the vdata.dsize() raw columns, one block of maxcvars per segment plus a final block at index segments.length. calcCVars decides what goes into those blocks. It first resets cvars to the identity and maxcvars to cvars.length, which is 5. It then evaluates reals(0), realPrevs(0) and budgets(0), filtered through nxreals[nxrealSel] and nxbudgets[nxrealSel], and marks in bvars every kind whose index lands at or past dsize(). Finally it packs the marked kinds into consecutive offsets and gives unmarked ones -10000. So the layout depends entirely on which set is selected.

setGroupSegment calls calcCVars(vinx) with whatever set the user picks, and the layout is rebuilt for that set. Nothing on the column side follows, though. loaded builds newReport.tabcolumns from lastcvars and the index methods as they stand when it runs. That is probably once per report load, after the constructor has packed for set 0. totals allocates data2 from the current lastcvars on every call. After a switch, the indices handed to ProdBudget and the positions totals writes no longer agree with the types loaded assigned.

Here is a concrete case with dsize 40 and four segments. Suppose set 0 uses previous volume, previous sales, previous price and real price, kinds 0 to 3. Then maxcvars is 4, realPrevVolumen(2) is 40+8+0 = 48, lastcvars is 40+16+3 = 59, and loaded types column 42 as REAL because it is the previous price of segment 0. Now suppose set 1 keeps only the volume measure, so only kind 0 is marked. After the switch, maxcvars is 1, realPrevVolumen(2) is 40+2+0 = 42, and lastcvars is 44. Column 42 now carries an integer volume under a REAL column type. Going the other way is worse. If the columns were typed while the small layout was active, there would be 45 of them, and the large layout asks for indices up to 59, past the end of tabcolumns.

I considered two fixes. The first is to re-type the columns in setGroupSegment. That cannot work from here, because tabcolumns belongs to a report that loaded receives from its caller, and this class holds no reference to redo it. The second is to make the layout independent of the selection. I prefer that: mark a kind whenever any selectable set uses it, and pack once over that union. Every index method, lastCVars, loaded and totals already read cvars and maxcvars, so they all follow automatically. The layout computed in the constructor is the same one every later calcCVars call produces.

The marking moves into a small helper that evaluates one set's reals, previous reals and budgets and sets the bvars flags. calcCVars calls it for every index of nxreals while cvars is still the identity. This ordering matters. realPrecio, realPrevVolumen and the others read cvars and maxcvars at call time, so the helper must run before packing, exactly as the inline loops do now. The recovery flags stay per set. Only the selected set's budgets decide which measures get recovery, because super.recovery describes the measures currently initialized. The two unused locals, budget and nobudget, go away with that loop.

With the same example, the union of sets 0 and 1 is kinds 0 to 3, so maxcvars is 4 whichever set is active. Under set 1, realPrevVolumen(2) stays 48, its column is the one loaded typed as INT, and lastcvars stays 59. Under set 0 nothing changes compared to today, since its own kinds already were the union. A set whose measures need fewer kinds simply leaves some derived columns unreferenced. totals still fills them, which costs a few divisions per row and nothing else.

There are a few edge cases. Indices for kinds no set uses still come out negative, since cvars is -10000 and the union can never exceed five kinds. So the dsize()+segments.length*maxcvars bound in the packing comment is unchanged, and every >= 0 check in loaded and totals keeps skipping them. The budget price kind is marked only if some set's budgets point at it, which is the same rule as now, applied across all sets. I iterate over nxreals.length and index nxbudgets with the same number. The existing code already indexes both with nxrealSel, so they are probably built one entry per set by getReals and getBudgets, but I still have to check that getBudgets returns the same count.

calcCVars keeps its signature and still sets nxrealSel. The constructor and setGroupSegment call it exactly as before, and changeSegment and brealSet need nothing new because the indices they pass on simply stop moving between sets. The comment in setGroupSegment claims the used derived columns are recomputed, which becomes misleading, so it should say the layout is fixed and only recovery is refreshed. That method also declares a local int[] cvars that shadows the field and is never used. With the field's stability now being the point, I remove that local so nobody mistakes it for a reset.

The file's opening comment, the cvars field comment and the comment in loaded all describe which kinds are "in use". They need to say this now means in use by any selectable set, and that the layout no longer changes with the selection. loaded itself keeps its code. Its array is sized from lastcvars, which is now the union's largest index.

Callers see one difference. After a set switch, the indices passed to super.reals, realPrevs and budgets for derived kinds may be larger than before for small sets, because they live in the union layout. They now match tabcolumns and the data2 length, which is the intent. Raw column indices, recovery flags, the initialize arguments and the values totals computes for each kind are unchanged.

A test should build the panel with two sets of reals that use different derived kinds. It should record realPrevVolumen and realPrecio for some middle segment and lastCVars, switch sets through setGroupSegment, and assert the same numbers come back. It should also assert that the tabcolumns entry at the previous volume index has the INT type under both selections, and that the array totals returns has the same length before and after the switch. A second case with a single set should confirm the layout is identical to what the old packing gave.

@@ -1,9 +1,10 @@
 /*
  * Sets up a budget panel with three measures (volume, net sales and average net price) over a
  * DataRM0V, adding derived columns after the vdata.dsize() raw data columns. calcCVars picks which
- * of five derived kinds are in use: previous volume, previous sales, previous price, real price
- * and budget price. It packs them into a block of maxcvars columns per segment, with one more
- * block at index segments.length. loaded types those columns and totals fills their values using
+ * of five derived kinds are in use by any selectable set of reals: previous volume, previous
+ * sales, previous price, real price and budget price. It packs them into a block of maxcvars
+ * columns per segment, with one more block at index segments.length, and the layout stays the
+ * same whichever set is selected. loaded types those columns and totals fills their values using
  * the same index methods, so both follow the one layout. changeSegment hands ProdBudget the
  * indices for the selected segment and for the block at segments.length, and brealSet and
  * setGroupSegment call it when the selection changes.
@@ -66,7 +67,7 @@
 	private int maxcvars = 0, lastcvars = 0;
 	/**
 	 * Maps each of the five derived kinds to its offset inside a segment block, or to -10000 when
-	 * the kind is not in use.
+	 * the kind is not used by any selectable set of reals.
 	 */
 	private int[] cvars;
 
@@ -144,9 +145,41 @@
 
 
 	/**
+	 * Marks in bvars the derived kinds that set sel points at through its reals, previous reals
+	 * and budgets. It must run while cvars is still the identity and maxcvars is 5, so that each
+	 * derived index for segment 0 is dsize()+kind.
+	 */
+	private void markCVars(boolean[] bvars, int sel)
+	{
+		int reals[]= values(reals(0), nxreals[sel]),
+			realPrevs[]= values(realPrevs(0), nxreals[sel]),
+			realBudgets[]= values(budgets(0), nxreals[sel], nxbudgets[sel]);
+
+		for(int i=0; i<reals.length; i++)
+		{
+			if(reals[i] >= vdata.dsize())
+				bvars[reals[i] - vdata.dsize()] = true;
+		}
+
+		for(int i=0; i<realPrevs.length; i++)
+		{
+			if(realPrevs[i] >= vdata.dsize())
+				bvars[realPrevs[i] - vdata.dsize()] = true;
+		}
+
+		for(int i=0; i<realBudgets.length; i++)
+		{
+			if(realBudgets[i] >= vdata.dsize())
+				bvars[realBudgets[i] - vdata.dsize()] = true;
+		}
+	}
+
+	/**
 	 * Before packing, cvars is the identity and maxcvars is 5, so for segment 0 each derived index
-	 * is dsize()+kind. Subtracting dsize() below therefore recovers the kind number and marks it
-	 * in bvars.
+	 * is dsize()+kind. Subtracting dsize() in markCVars therefore recovers the kind number and
+	 * marks it in bvars. Kinds are marked for every selectable set of reals, not only for sel, so
+	 * the packed layout does not depend on the selection and the columns typed by loaded keep
+	 * matching after setGroupSegment changes it. Only the recovery flags follow sel.
 	 */
 	private void calcCVars(int sel)
 	{
@@ -156,37 +189,19 @@
 		this.lastcvars = vdata.dsize();
 
 		boolean[] bvars = new boolean[cvars.length];
+		for(int s=0; s<nxreals.length; s++)
+			markCVars(bvars, s);
+
 		int reals[]= values(reals(0), nxreals[nxrealSel]),
-			realPrevs[]= values(realPrevs(0), nxreals[nxrealSel]),
 			realBudgets[]= values(budgets(0), nxreals[nxrealSel], nxbudgets[nxrealSel]);
 
-		for(int i=0; i<reals.length; i++)
-		{
-			if(reals[i] >= vdata.dsize())
-				bvars[reals[i] - vdata.dsize()] = true;
-		}
-
-		for(int i=0; i<realPrevs.length; i++)
-		{
-			if(realPrevs[i] >= vdata.dsize())
-				bvars[realPrevs[i] - vdata.dsize()] = true;
-		}
-
 		boolean[] recovery = new boolean[reals.length];
-		boolean budget = false, nobudget = false;
 		for(int i=0; i<realBudgets.length; i++)
 		{
 			// A budget index inside the raw data range marks that measure for recovery. Derived
-			// budget indices are instead marked in bvars.
+			// budget indices were already marked in bvars by markCVars.
 			if(realBudgets[i] >= 0 && realBudgets[i] < vdata.dsize())
-			{
 				recovery[i] = true;
-				budget = true;
-			}
-			if(realBudgets[i] >= vdata.dsize())
-				nobudget = true;
-			if(realBudgets[i] >= vdata.dsize())
-				bvars[realBudgets[i] - vdata.dsize()] = true;
 		}
 
 		// compact the computed columns in use; unused ones get a negative index
@@ -279,8 +294,9 @@
 	public void setGroupSegment(int inx, int vinx, DataTableInterfase datainterfase)
 	{
 		super.setGroupSegment(inx, vinx, datainterfase);
-		// vinx becomes the selected reals set, so the used derived columns are recomputed before
-		// the panel is initialized again.
+		// vinx becomes the selected reals set. The derived column layout covers every set, so
+		// calcCVars keeps the same indices and only refreshes the recovery flags before the panel
+		// is initialized again.
 		calcCVars(vinx);
 		initialize(values(names, nxreals[nxrealSel]), values(typesReal, nxreals[nxrealSel]), values(typesReal, nxreals[nxrealSel]), values(formulas, nxreals[nxrealSel]), values(negatives, nxreals[nxrealSel]),
 			values(reals(0), nxreals[nxrealSel]),
@@ -289,7 +305,6 @@
 			values(realNull(names.length), nxreals[nxrealSel])
 		);
 
-		int[] cvars =new int[last()];
 		super.browSet(vdata.segments.length);
 		changeSegment(vdata.segments.length);
 	}
@@ -380,7 +395,8 @@
 	@Override
 	public void loaded(Report newReport, Report oldReport)
 	{
-		// Sized to hold every derived index; columns past the old report's length start as null
+		// Sized to hold every derived index of every selectable set, so these types still hold
+		// after setGroupSegment switches sets; columns past the old report's length start as null
 		// until the loop fills the derived ones.
 		TableColumn[] columns = new TableColumn[lastcvars+1];
 
